The row-binding code in the search-result adapter is hard to follow. Its getView mixes the view lookups, the divider visibility, the staff details, the avatar request and the selection mark in one long method. The row's staff id is unboxed from the list twice, and both the divider and selection logic are spelled out as if/else pairs that repeat the same calls. I'd like this reorganised so each concern of a row reads once and in one spot. Every row must still look and behave exactly as it does now, and the constructor must stay the same for the activity.

Right now getView does everything inline. When no row can be reused, it creates an empty ViewHolder, inflates list_add_depart_item with no parent, and assigns six fields one by one from convertView.findViewById. After that it sets the two divider visibilities in an if/else on position == getCount()-1, looks up the StaffItem, fills in the name and position, requests the avatar, and finally picks the selection drawable in a second if/else. The holder is a plain bag of fields. It knows nothing about its own views, so all the knowledge of what a row looks like sits in the adapter method.

There are a few concrete kinds of duplication. The expression mList.get(position).intValue() appears twice: once to fetch the StaffItem and once to compare against mLogic.getStaffId(). Each branch of the divider if/else calls setVisibility on both item_bottom_line and item_margin_line, so four calls express what is really one boolean. The selection if/else calls setImageResource in both branches and only the drawable differs. Add the six-line block of field assignments through the holder reference, and most of getView turns out to be plumbing rather than meaning.

I want each part of a row to be bound by the holder that owns those views. The holder gets a constructor that takes the inflated row and performs the six findViewById lookups itself. It also gets three small methods. The first binds the dividers from a single flag saying whether this is the last row. The second binds a StaffItem into the name, position and avatar. The third binds the selection mark from a flag saying whether the row is selected. getView then shrinks to recycling, reading the staff id once, and three calls that say what is being shown.

The divider method sets item_bottom_line to VISIBLE or GONE from the flag and item_margin_line to the opposite. That is exactly the present truth table. The last row gets the bottom line and no margin line, and every other row gets the margin line and no bottom line. The existing comment explains that both views are always set because a recycled row keeps its previous state. That still holds and is worth keeping, so it moves next to the method that now carries the logic. A conditional expression inside each call keeps both views written on every bind.

The selection method collapses to one setImageResource call whose argument chooses between R.drawable.selected_logo and R.drawable.not_selected_logo. The caller computes the flag as staffId == mLogic.getStaffId(), using the local int read once from the list. That is the same comparison the present code makes with the freshly unboxed value, so the result cannot differ. The comment saying at most one matching id shows selected_logo moves with it.

The staff binding method keeps the present order. It makes item_position_text visible, sets the name text from getUserName, sets the position text from getUserPosition, and then calls displayImage with the picture view and getUserUrl. ViewHolder is a non-static inner class, so it can call the adapter's private displayImage directly and nothing about the image request changes. The request still uses the url as key, tag and URI, with the same options and the shared listener, so onLoadingComplete keeps matching bitmaps to views by tag as before.

I considered making getItem return the StaffItem or the Integer, and routing getView through it, because that is the usual shape of an adapter. But getItem currently returns null and getItemId returns 0. The activity owns this adapter and may rely on those values, for example in an item click handler, and a refactor should not change what callers observe. Both stay exactly as they are.

I also considered building the DisplayImageOptions once in the constructor, since getView rebuilds an identical object on every call. That is a separate change of its own, about allocation rather than readability. I leave displayImage untouched so this work stays a pure restructuring of how a row is bound.

The creation branch now inflates first and then constructs the holder from the inflated view, because the holder's constructor needs the row to search. The comment about inflating with no parent and storing the holder as the tag stays above the inflate call and remains accurate. The else branch that pulls the holder from getTag is unchanged. The constructor assigns the same six fields from the same ids with the same casts, so a holder built the new way is field-for-field identical to one built the old way.

The order of observable effects matters slightly because a recycled view is being mutated. Under the new getView, the staff id is read from mList first. Then the dividers are set, then getDepartData().getStaffMap is called with that id and the result is bound, then the selection mark is set. The present code sets the dividers before reading the list, but reading an Integer from an ArrayList has no side effects, so moving that read earlier changes nothing a caller or the UI can see. The getCount() call used for the last-row flag still reads mList.size() on each bind, so a list that has changed size since the last notifyDataSetChanged is treated exactly as before.

Take an example where mList holds [7, 12] and mLogic.getStaffId() returns 12. At present, row 0 is not the last row, so the bottom line is gone and the margin line visible. The row shows staff 7's name, position and avatar, and since 7 is not 12 it gets not_selected_logo. Row 1 is position 1, which equals getCount()-1, so the bottom line is visible and the margin line gone. It shows staff 12 and gets selected_logo. Under the new code, row 0 calls bindLines(false), bindStaff with staff 7, and bindSelection(false), which produce the same two visibilities and the same drawable. Row 1 calls bindLines(true), bindStaff with staff 12, and bindSelection(true), with identical results.

A single-element list such as [5] with a current staff id of 3 is a useful edge case. Position 0 is also the last position, so today the bottom line shows, the margin line hides, and the mark is not_selected_logo. The new code passes true to bindLines and false to bindSelection, giving the same result. An empty list never reaches getView because getCount returns 0, and that is untouched.

Nothing outside these lines needs to change. The constructor signature the activity uses is the same, the class stays package-private, and the layout ids and drawables referenced are the same ones already in use. The adapter's public overrides keep their signatures and return values. SearchDepartListener is not touched at all.

A test should pin down the row appearance for a list of at least two ids: the last row shows only the bottom line and earlier rows only the margin line. It should also check that exactly the row whose id equals the logic's staff id carries selected_logo. A recycling case matters most. Bind a view as the last, selected row, then rebind the same convertView for a middle, unselected position, and assert that both divider visibilities and the mark are overwritten, not inherited. The test should also check that the picture view ends up tagged with the staff's url, so onLoadingComplete can still find it.

@@ -78,54 +78,63 @@
 		TextView item_position_text;
 		ImageView item_margin_line;
 		ImageView item_bottom_line;
+
+		ViewHolder(View row) {
+			item_select_image = (ImageView) row.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView) row.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) row.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) row.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView) row.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) row.findViewById(R.id.item_bottom_line);
+		}
+
+		/**
+		 * Only the last row shows the full bottom line, and every other row shows the margin line.
+		 * Both views are always set because a recycled row keeps whatever state it had before.
+		 */
+		void bindLines(boolean isLast) {
+			item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+			item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+
+		void bindStaff(StaffItem item) {
+			item_position_text.setVisibility(View.VISIBLE);
+			item_name_text.setText(item.getUserName());
+			item_position_text.setText(item.getUserPosition());
+			displayImage(item_pic_image, item.getUserUrl());
+		}
+
+		/**
+		 * The row is marked selected only when its id equals the logic's current staff id, so at
+		 * most one matching id shows selected_logo.
+		 */
+		void bindSelection(boolean selected) {
+			item_select_image.setImageResource(selected
+					? R.drawable.selected_logo : R.drawable.not_selected_logo);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with no parent, so the list's layout parameters are not applied at inflate
 			// time. The holder is stored as the row's tag so recycled rows skip the findViewById
 			// lookups.
 			convertView = inflater.inflate(R.layout.list_add_depart_item, null);
-			holder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
-			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the last row shows the full bottom line, and every other row shows the margin line.
-		// Both branches set both views because a recycled row keeps whatever state it had before.
-		if (position == getCount()-1) {
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		} else {
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
-		
 		// Details come from the staff id stored at this position. For example, if mList holds [7,
 		// 12], row 1 shows the staff with id 12.
-		StaffItem mItem = mApplication.getDepartData().getStaffMap(mList.get(position).intValue());
+		int staffId = mList.get(position).intValue();
 		
-		holder.item_position_text.setVisibility(View.VISIBLE);
-		holder.item_name_text.setText(mItem.getUserName());
-		holder.item_position_text.setText(mItem.getUserPosition());
-		displayImage(holder.item_pic_image, mItem.getUserUrl());
-		
-		// The row is marked selected only when its id equals the logic's current staff id, so at
-		// most one matching id shows selected_logo.
-		if (mList.get(position).intValue() == mLogic.getStaffId()) {
-			holder.item_select_image.setImageResource(R.drawable.selected_logo);
-		} else {
-			holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-		}
+		holder.bindLines(position == getCount() - 1);
+		holder.bindStaff(mApplication.getDepartData().getStaffMap(staffId));
+		holder.bindSelection(staffId == mLogic.getStaffId());
 		return convertView;
 	}
 
